Attribute values are written as PDF numbers only when they are Float objects or float[] arrays. An Integer such as a RowSpan or ColSpan count is written as a text string. An int[] such as ColumnWidths is written as text showing the Java array's identity, not its numbers. Any numeric value or integer array should come out as a PDF number or number array.

When write picks the PDF form of a value, it checks the value's Java type. A Float becomes a number, a float[] becomes an array, a byte[] becomes a name, and a PdfValue writes itself. Anything else falls through to writeText(value.toString()). The map behind getAttributes is open to callers: a test already puts a Float BorderThickness into it directly. A caller that puts Integer.valueOf(2) under RowSpan gets the text "2", a string where the standard expects an integer. A caller that puts new int[] { 100, 200 } under ColumnWidths is worse off, because the text written is the array's identity string rather than anything about 100 or 200. The class has no integer-specific path, so it is easy for a caller to choose the natural Java type and get broken output.

I would rather widen write than ask every caller to box into Float. One option is to convert values when they are put into the map, but the map is the plain LinkedHashMap handed out by getAttributes, so there is no put to intercept. Converting at write time covers every way a value gets in. So the first check becomes instanceof Number, written through floatValue(). Float is a Number, so Float values still take this branch and write exactly as before. A new int[] branch sits next to the float[] one and writes each element through the same writeNumber(float) call, between the same array open and close calls.

The float[] branch is not touched, so the BBox that setBox stores still writes as today. byte[], PdfValue and the text fallback keep their order after the numeric checks. A String or a Boolean still reaches the text fallback, because neither is a Number. A Double or Long becomes a number at float precision, which is enough for PDF layout values. An empty int[] writes an empty array. The comment in write that lists the forms has to be updated to mention Number and int[].

A test should write an attribute object holding an Integer RowSpan and an int[] ColumnWidths. It should check that both come out as numbers and not as strings, and that a Float and a float[] BBox come out unchanged.

@@ -317,12 +317,13 @@
 				continue;
 			}
 			writer.writeName(attributeName(key.getValue()));
-			// The value's type picks its PDF form. A Float becomes a number, a float[] an array
-			// such as the BBox, and a byte[] a name such as the block placement. A PdfValue writes
-			// itself, and anything else is written as text.
-			if (value instanceof Float)
-			{
-				writer.writeNumber(((Float) value).floatValue());
+			// The value's type picks its PDF form. Any Number, such as a Float or an Integer span,
+			// becomes a number, and a float[] or int[] an array such as the BBox. A byte[] becomes
+			// a name such as the block placement. A PdfValue writes itself, and anything else is
+			// written as text.
+			if (value instanceof Number)
+			{
+				writer.writeNumber(((Number) value).floatValue());
 			}
 			else if (value instanceof float[])
 			{
@@ -331,6 +332,16 @@
 				for (int i = 0; i < values.length; i++)
 				{
 					writer.writeNumber(values[i]);
+				}
+				writer.writeArrayClose();
+			}
+			else if (value instanceof int[])
+			{
+				int[] values = (int[]) value;
+				writer.writeArrayOpen();
+				for (int i = 0; i < values.length; i++)
+				{
+					writer.writeNumber((float) values[i]);
 				}
 				writer.writeArrayClose();
 			}
